When no service has connected yet, the open ID lookup binds to the identity service and then sleeps once on the client lock for three seconds. Whether the service has arrived is never checked before or during that wait. A connection that lands before the wait starts still costs the caller the full three seconds. A wakeup that comes with no connection ends the wait early and yields an empty string while time remains. The wait should end as soon as the service is present and should last at most three seconds in total. The acquisition path should also be restructured so the bind-and-wait logic and the guarded read each exist once.

Today `getOpenId` does three jobs inline. It checks the provider package and records the result in `HeytapState`. It binds to `IdentifyService` when `client.service` is null. It reads the ID through `client.readOpenId`, turning a `RemoteException` into an empty string. The bind path takes `client.lock` and calls `client.lock.wait(3000L)` exactly once. After that it looks at `client.service` and either reads or returns "".

The weakness is that this single wait does not depend on any condition. The service connection callback probably runs on the main looper. It probably sets `client.service` and notifies `client.lock` while holding that lock. Our caller is guaranteed to be off the main thread, because the main-thread check inside `synchronized (client)` throws first. So bindService can return, and the callback can run and notify before this thread ever enters `synchronized (client.lock)`. In that case the notification is lost. The thread then sleeps the full three seconds, even though the service it waits for is already set.

The opposite failure is also possible. `Object.wait` may return without any notify, which is a spurious wakeup. A notify meant for some other reason would have the same effect. The present code treats any return from `wait` as final, checks `client.service` once, and returns "" if the connection has not come yet. That happens even if most of the three seconds remain.

Two examples make this concrete. First, suppose the connection arrives 50 ms after bindService, before the worker takes `client.lock`. Today the worker waits 3000 ms and then reads the ID successfully, about three seconds late. With the new loop it sees `client.service` already set, skips the wait, and reads at once. Second, suppose the thread wakes spuriously at 100 ms and the real connection arrives at 500 ms. Today the caller gets "". With the new code the loop sees `client.service` still null, waits again for the remaining time of about 2900 ms, is notified at 500 ms, and returns the real ID.

The usual cure is to wait on a condition. While holding `client.lock`, I loop while `client.service == null`. I compute the time left against a deadline fixed before the first wait, and I call `wait(remaining)` only while that time is positive. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. That is why `android.os.SystemClock` becomes a new import. The three-second budget moves into a named constant so the loop and its comment refer to one value. The total wait is still at most three seconds, which keeps the file header and the main-thread comment true.

Reading `client.service` under `client.lock` also fixes the visibility of the field. I am assuming the connection writes it under the same lock, and that still has to be checked in the client class. If it does, the loop sees the write as soon as the notify arrives. The final check after the wait stays outside the lock, just as the present `client.service == null` check does. So that part behaves no differently from today.

An interrupt keeps its current meaning. Today `InterruptedException` is printed and control falls through to the service check, just as after a timeout. In the loop, the catch prints the trace and breaks out, so the outcome is again "read if the service is there, otherwise empty". `wait` clears the interrupt flag in both versions, and I do not restore it. Doing so would be a behaviour change that nobody has asked for.

I also considered keeping the inline layout and only swapping `wait(3000L)` for the loop. The loop would then sit three levels deep inside `synchronized (client)`. The identical try/catch around `client.readOpenId` would still appear in two branches. So I am moving the acquisition into three private static helpers. `isProviderPackageUsable` holds the package and version-code check, including the API 28 split and the NameNotFound handling. `bindAndAwaitService` builds the intent, binds, runs the deadline loop and reports whether a service is present. `readOpenIdOrEmpty` wraps the read and the RemoteException fallback.

With those helpers, the body of the synchronized block reduces to one decision. If there is no service and binding or waiting does not produce one, the result is "". Otherwise the ID is read. Because the `&&` short-circuits, an already connected client still skips binding entirely, as it does today.

The observable contract should stay as it is. A null context still returns null. An unusable package still returns null, and `HeytapState.supported` and `HeytapState.initialized` are still written on each instance's first call, as the field comment says. The main-thread check still throws `IllegalStateException` before any bind. A failed bind still returns "" without waiting. A RemoteException still returns "" after printing. The intent's component, action and `BIND_AUTO_CREATE` flag stay exactly as they are, since the provider side depends on them. Nothing public is renamed, and the `initialized` field keeps its name and meaning.

Some edge cases matter for the loop. If the remaining time reaches zero or goes below it, the loop exits without calling `wait`. That matters because `wait(0)` would mean waiting forever. A late connection from an earlier timed-out call can still set `client.service` between calls, and the next call then takes the direct read path, as before. A bind that returns false skips the loop, and the helper returns whatever `client.service` holds, which under the client lock is probably still null.

A test should cover a few timings using a client whose connection can be driven by hand. If the service is set and notified before the worker reaches the wait, the call should return the real ID well under three seconds. If the lock is notified without a service and the service follows shortly after, the call should still return the ID. If no service ever arrives, the call should return "" after roughly three seconds and not before. An interrupted waiting thread should get "" when no service is present.

@@ -3,8 +3,9 @@
  * provider package is not usable. An instance's first call checks for the com.heytap.openid
  * package at version 1 or higher and records the result in the static HeytapState flags, which
  * every later call reads. When the shared client has no service yet, it binds to IdentifyService
- * and waits up to three seconds, then reads the ID through the client. A service that never
- * arrives or a RemoteException yields an empty string. Supported calls are serialized on the
+ * and waits until the connection delivers a service or three seconds pass, whichever comes first,
+ * then reads the ID through the client. A service that never arrives within that time or a
+ * RemoteException yields an empty string. Supported calls are serialized on the
  * shared client and throw IllegalStateException on the main thread.
  */
 package deviceid;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import heytap.HeytapClientHolder;
 import heytapclient.HeytapIdClient;
@@ -30,26 +32,16 @@
      */
     public boolean initialized;
 
+    /** Upper bound on how long a call waits for the service connection after binding. */
+    private static final long SERVICE_WAIT_MS = 3000L;
+
     @Override
     public final String getOpenId(Context context) {
         if (context == null) return null;
 
         if (!initialized) {
             Context applicationContext = context.getApplicationContext();
-            boolean supported = false;
-            try {
-                PackageInfo packageInfo = applicationContext.getPackageManager()
-                        .getPackageInfo("com.heytap.openid", 0);
-                // API 28 and later read the long version code, older releases versionCode; either
-                // must be at least 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo != null && packageInfo.getLongVersionCode() >= 1L
-                        : packageInfo != null && packageInfo.versionCode >= 1) {
-                    supported = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            HeytapState.supported = supported;
+            HeytapState.supported = isProviderPackageUsable(applicationContext);
             HeytapState.initialized = true;
             initialized = true;
         }
@@ -74,43 +66,70 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
-            if (client.service == null) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-                intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                if (applicationContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
-                    // Wait up to 3 seconds for the service connection
-                    synchronized (client.lock) {
-                        try {
-                            // An interrupt is printed and treated like a timeout; either way
-                            // execution falls through to the client.service check.
-                            client.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (client.service == null && !bindAndAwaitService(client, applicationContext)) {
                 // Still null after a failed bind or a wait that ended with no connection, so the
                 // caller gets an empty string rather than null.
-                if (client.service == null) {
-                    openId = "";
-                } else {
-                    try {
-                        openId = client.readOpenId(applicationContext);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        openId = "";
-                    }
-                }
+                openId = "";
             } else {
-                try {
-                    openId = client.readOpenId(applicationContext);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    openId = "";
-                }
+                openId = readOpenIdOrEmpty(client, applicationContext);
             }
         }
         return openId;
     }
+
+    /**
+     * True when the provider package is installed at version 1 or higher. API 28 and later read
+     * the long version code, older releases versionCode.
+     */
+    private static boolean isProviderPackageUsable(Context applicationContext) {
+        try {
+            PackageInfo packageInfo = applicationContext.getPackageManager()
+                    .getPackageInfo("com.heytap.openid", 0);
+            if (packageInfo == null) return false;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() >= 1L
+                    : packageInfo.versionCode >= 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Binds to the identity service and waits until the connection delivers it or
+     * SERVICE_WAIT_MS pass. Returns whether the client holds a service afterwards.
+     */
+    private static boolean bindAndAwaitService(HeytapIdClient client, Context applicationContext) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        if (applicationContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
+            // The service is rechecked under the lock before and after every wait, so a connection
+            // that lands before the wait starts ends it at once, and a wakeup without a connection
+            // keeps waiting for the rest of the deadline.
+            synchronized (client.lock) {
+                long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_MS;
+                while (client.service == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0L) break;
+                    try {
+                        client.lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt is printed and treated like a timeout.
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+        return client.service != null;
+    }
+
+    private static String readOpenIdOrEmpty(HeytapIdClient client, Context applicationContext) {
+        try {
+            return client.readOpenId(applicationContext);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
